An object holding the head unit public key cannot say what became of that key. The setter keeps whatever the length check gives back, and a payload that cannot be parsed yields an object with no key, just like one that was never filled. A public key that is not whole is useless, so callers need to ask the object whether its key is exactly the one supplied, was changed by the length check, or could not be read from the payload. After a trip through a Parcel the answer may be "unknown". Payload bytes, Parcel contents and existing results must stay as they are.

The setter assigns the result of `SomeIpStrTool.checkString`, called with a limit of 3584, straight to `tBoxHUPublicKey`. Whatever the check does with a key it does not like, the caller learns nothing from the setter, which returns void. The getter then hands out the stored string as if it were the key that was supplied. For a label that might be tolerable, but a public key with one character missing is not a slightly worse key, it is no key at all.

Decoding has the same gap from the other side. `explainToObject` starts from a fresh struct, and its comments say that a null outer check returns it with the key still null and that a parsing failure is logged while the caller still gets a struct. Both end up looking like an object nobody has filled. Since decoded keys go through the same setter, a key altered by the length check on the way in is also indistinguishable from a good one.

What I want is a small state on the object, readable through a getter, with four values: unknown, as given, changed and unreadable. Plain int constants suit this class, because they need no extra type for callers to import and zero serves naturally as the value for an object that nothing has happened to. A single boolean would be too narrow, since a changed key and an unreadable payload call for different reactions: one points at the key, the other at the message.

For the setter I considered testing the length against 3584 before the call. That would repeat the rule of `checkString` and force me to guess whether it counts characters or encoded bytes, and whether the limit itself is allowed. Comparing the supplied string with the stored one avoids all of that. If the check probably shortens long keys, the comparison notices; if it returns null or an empty string instead, it notices that too; if it only logs, the key really is as given and the state says so.

Take a supplied key of 4000 characters and suppose the check cuts it to 3584. Today the getter returns the 3584-character string and nothing marks it as partial. With the new lines the getter returns the same string, but `getKeyState` gives `KEY_STATE_CHANGED`, which is 2. A key of 400 characters that the check passes through gives `KEY_STATE_AS_GIVEN`, which is 1, and the stored value is again the same as before.

Passing null to the setter needs its own branch. Null means there is no supplied key, so calling the result "as given" would invite a caller to use a key that is not there, and calling it "changed" would be odd if the check turns null into an empty string. I put that case back to unknown, which also means that clearing a previously changed key does not leave a stale warning behind. The same applies if decoding ever hands the setter a null name.

On the decode side I mark the new struct as unreadable before the parsing starts and let the setter replace that once a key arrives. The alternative is to set the state in an else branch for the null check and again in the catch block, which spreads one fact over two places. Starting pessimistic covers both exits, and also an exception thrown by the length check itself, because the state is only assigned after that call has returned.

For a payload that makes `checkAndGetSomeIpStruct` return null or throw, the present code returns a struct whose key is null, the same as `new TBoxHUPublicKeyStruct()`. Afterwards the key is still null and the exception, if any, is still printed rather than thrown, but the state is `KEY_STATE_UNREADABLE`, which is 3, while an untouched object reports 0. The comment in the catch block says a failure is only logged, which stops being true, so it has to mention the state.

The Parcel is the place where I hold back. Writing the state there would be handy for a receiver in another process, but the header says the Parcel holds only the key and that every reader and writer must agree on that one string. An extra int would break a peer built against the present layout. So the state stays local to the object, and both the header and the constant for unknown say so.

That choice has one consequence inside `readFromParcel`. It overwrites the key of an existing object, so without care an object once marked as changed would keep that mark for a completely different key. Resetting the state to unknown there keeps it tied to the key it describes. An object freshly built from a Parcel needs nothing, because the field already starts at unknown.

Tests should pin down a short key giving as given, a key the check alters giving changed, null after an altered key giving unknown, and a broken payload giving unreadable with a null key. One more should fill an object, call `readFromParcel` on it and expect unknown. What `checkString` returns for an overlong key still has to be checked before writing the second case, so that it asserts on the state and not on an assumed stored value.

@@ -4,6 +4,9 @@
  * reads one string from what that returns. explainObjectToBytes encodes the same single string and
  * joins it with combineBytesWithLength. The Parcel holds only the key, so the Parcel constructor,
  * writeToParcel and readFromParcel must all read or write that one string.
+ * The key state tells what became of the key in this object: held as given, changed by the length
+ * check, or not readable from the payload. It belongs neither to the payload nor to the Parcel, so
+ * an object read from a Parcel reports KEY_STATE_UNKNOWN.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.systemfun;
 
@@ -18,6 +21,31 @@
 import java.util.List;
 
 public class TBoxHUPublicKeyStruct implements IExplainObject<TBoxHUPublicKeyStruct>, Parcelable {
+    /**
+     * No key was supplied to this object, or the key came from a Parcel, which does not carry the
+     * state.
+     */
+    public static final int KEY_STATE_UNKNOWN = 0;
+    /**
+     * The key is held exactly as it was supplied.
+     */
+    public static final int KEY_STATE_AS_GIVEN = 1;
+    /**
+     * The length check returned something other than the supplied key, so the held value must not
+     * be taken for the whole key.
+     */
+    public static final int KEY_STATE_CHANGED = 2;
+    /**
+     * The payload could not be read, so there is no key.
+     */
+    public static final int KEY_STATE_UNREADABLE = 3;
+
+    /**
+     * One of the KEY_STATE values. Always describes the key held right now, so whatever replaces
+     * the key has to update it as well.
+     */
+    private int keyState = KEY_STATE_UNKNOWN;
+
     /**
      * Null until set. The decoder fills it through the setter, so decoded keys get the same length
      * check as caller-supplied ones.
@@ -52,6 +80,24 @@
         // Stores whatever SomeIpStrTool.checkString returns for a limit of 3584, with the setter
         // name passed as a tag.
         this.tBoxHUPublicKey = SomeIpStrTool.checkString(tBoxHUPublicKey, 3584, "settBoxHUPublicKey");
+        // The result is compared with the supplied key, so the rule of the length check is not
+        // repeated here.
+        if (tBoxHUPublicKey == null) {
+            keyState = KEY_STATE_UNKNOWN;
+        } else if (tBoxHUPublicKey.equals(this.tBoxHUPublicKey)) {
+            keyState = KEY_STATE_AS_GIVEN;
+        } else {
+            keyState = KEY_STATE_CHANGED;
+        }
+    }
+
+    /**
+     * Tells what became of the key in this object.
+     *
+     * @return KEY_STATE_UNKNOWN, KEY_STATE_AS_GIVEN, KEY_STATE_CHANGED or KEY_STATE_UNREADABLE
+     */
+    public int getKeyState() {
+        return keyState;
     }
 
     @Override
@@ -66,11 +112,15 @@
 
     public void readFromParcel(Parcel source) {
         tBoxHUPublicKey = source.readString();
+        // The Parcel has no state, and the old one described the key that was just replaced.
+        keyState = KEY_STATE_UNKNOWN;
     }
 
     @Override
     public TBoxHUPublicKeyStruct explainToObject(byte[] data) {
         TBoxHUPublicKeyStruct struct = new TBoxHUPublicKeyStruct();
+        // Holds until the setter has taken a key, so every way out without one reports it.
+        struct.keyState = KEY_STATE_UNREADABLE;
         try {
             SomeIpStruct structNext = SomeIpStrTool.checkAndGetSomeIpStruct(data, "TBoxHUPublicKeyStruct");
             // If the outer check returns null, the struct is returned with the key still null.
@@ -81,8 +131,8 @@
                 struct.settBoxHUPublicKey(someIpStructString.getName());
             }
         } catch (Exception e){
-            // Any parsing failure is only logged; the caller still gets a struct, with the key
-            // unset.
+            // Any parsing failure is logged and not thrown; the caller still gets a struct, with
+            // the key unset and the state left at KEY_STATE_UNREADABLE.
             e.printStackTrace();
         }
         return struct;
